Editing a budget can show, and then save, the values of a different budget. The edit form takes its values from the list's cursor and assumes it still sits on the tapped row. The list adapter moves that cursor whenever it binds rows, and the list reloads in onResume and after a delete. Saving then writes one budget's values under another budget's id. Each open form should keep its own state and load the budget it edits by id. It should never show or save values from another row.

Today a tap on a row moves the fragment's list cursor to the tapped position. The row id then goes to showPopupDialog, which stores it in the fragment field pointer. When the user picks Edit, editBudget(false) reads cuenta, categoria, periodo and presupuesto from that same list cursor, wherever it happens to be. The form's other state also lives in fragment fields: period, the three spinner TextViews and the amount EditText. The pickers (getListAccounts, getListCategories, getListPeriods) and the Save handler all read and write those shared fields.

The list cursor is the wrong source for the form. It is the cursor the CursorAdapter uses to bind rows, and binding a row moves it to that row's position. The existing comment in the row click already says this: the cursor "sits on the row bound last". Moving it in onItemClick only helps if nothing rebinds rows between the tap and the press on Edit. A redraw of the list while the popup is open can rebind rows and move the cursor.

The cursor can also be replaced outright. updateAdapter assigns a fresh cursor to the field, and it runs from onResume (through updateBudgets), after a save, and 500 ms after a delete. If the user leaves the app with the popup open and comes back, onResume swaps the cursor. Once the list binds its rows again, the new cursor sits on whichever row was bound last.

Take rows ordered by categoria: Food with _id 7 at position 0 and Transport with _id 3 at position 1. The user taps Transport, so the cursor goes to position 1 and pointer becomes 3. If the cursor is then moved back to position 0 before Edit, the form shows Food's account, category, period and amount. Save calls writeBudget(3, ...) with those values, so the Transport budget is overwritten with a copy of Food. If the new cursor has not been positioned at all, reading from it throws instead. In the new version Edit runs a query for _id 3 and gets Transport's row whatever the list cursor is doing.

The fix is to load the row being edited from the database by its _id. editBudget takes the id: 0 means a new budget, any other value is the _id to load. It runs SELECT * FROM presupuestos WHERE _id = '<id>' on its own cursor, reads the four columns, and closes that cursor before building the dialog. The quoted-id form matches the existing delete, which uses "_id = '" + pointer + "'". Because this cursor is private to the method, no binding or reload can move it. The row click no longer needs cursor.moveToPosition(position), so I drop that call along with the comments that justified it.

A lookup by id can also find nothing. The budget may have been deleted while a popup still pointed at it. In that case I close the cursor, call updateAdapter so the stale row disappears from the list, and return without opening a form. Opening an empty edit form would be worse, because its Save would call writeBudget with an id that no longer exists.

I could have kept the fields and just added the query, but the shared fields are the same kind of problem on a smaller scale. pointer is written by showPopupDialog and by the add path, and read later by the Save handler and by the delete confirmation. period is written by editBudget and getListPeriods and read by Save. Nothing ties those values to the dialog that is actually open. So I put the form's state in one small private inner class, BudgetForm. It holds the id, the chosen period, the amount EditText and the three spinner TextViews. editBudget creates one per dialog and passes it to each picker and to the Save handler. An inner class, rather than a static one, fits the file: the pickers are instance methods and the holder only carries values and views.

The id is handed along the same way. showPopupDialog keeps (int) longId in a final local and passes it to editBudget and to deleteBudget. deleteBudget now takes the id as a parameter, so its delete statement builds the condition from that argument and no longer from a field read at confirm time. I keep the cast to int and the comment about the low 32 bits. writeBudget already receives an int for this argument and I don't want to change how the id reaches the database.

The add path keeps its behaviour. The add button calls editBudget(0). The form gets id 0, BUDGET_BY_MONTH as its period (the same value as the old literal 4), the accountName account, the placeholder category, an empty amount and a disabled Save button. The edit path puts the loaded values into the form. It still indexes listPeriods directly with the stored code, so an out-of-range periodo still throws there, and the comment saying so stays. Validation, the in-development dialog for BUDGET_BY_PERIOD, the toast, updateBudgets after a save and closing the form on every Save all stay as they are. They now read form.period and form.id instead of the fields. The local listPeriods inside editBudget stays as it was.

In the pickers only the targets change. getListCategories reads the account and category from form.spinnerAccount and form.spinnerCategory and writes the choice back to form.spinnerCategory. getListAccounts still updates accountName and the preference, then sets form.spinnerAccount and resets form.spinnerCategory to the placeholder. getListPeriods shows the label of form.period and stores the tapped position in form.period. Picking an account still changes accountName for later new forms, as the existing comment says.

Several comments become false and need fixing. The class header describes the shared fields. The javadoc on cursor says the edit form reads from it. The comment above the list query says the row click moves that cursor. The comment in updateAdapter says the row click and edit form read the list's cursor. The comment in the delete confirmation refers to pointer. Each of these is reworded to say that the form works from the id and its own state. The cursor field itself stays: it is still the list's cursor, and onCreateView and updateAdapter still use it.

Nothing outside this class is affected. The activity only creates the fragment with its no-argument constructor, and every method whose signature changes is private. The table, its columns and the arguments passed to writeBudget and delete are unchanged, so stored data is not affected.

A test should do the following. Open the popup on one row, force the list to rebind or reload (for example through onResume) and then choose Edit. The form must show that row's category and amount, and Save must keep them on that id. A second case deletes a row from the database while its popup is open and then chooses Edit: no form opens and the list drops the row. A third case checks that Add still opens a monthly form with the placeholder category and Save disabled, and that deleting through the popup removes exactly the tapped id.

@@ -2,10 +2,11 @@
  * Lists the stored budgets and lets the user add, edit and delete them through dialogs, and
  * recomputes how much has been spent against each budget from the expense movements. onCreateView
  * builds the helpers and binds the adapter to a cursor over the presupuestos table. The add button
- * and row taps open the forms only when func.isPRO() holds. The form's state is kept in fields
- * shared by editBudget, the picker dialogs and the save handler: pointer (the row id), period and
- * the spinner text views. updateBudgets runs getTotalSpent for every budget, stores the result,
- * and then updateAdapter swaps in a fresh list cursor.
+ * and row taps open the forms only when func.isPRO() holds. Each open form keeps its own state in
+ * a BudgetForm (the row id, the period and the form's views), which editBudget hands to the picker
+ * dialogs and the save handler; an edit form loads its values from the stored row by _id.
+ * updateBudgets runs getTotalSpent for every budget, stores the result, and then updateAdapter
+ * swaps in a fresh list cursor.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -56,8 +57,8 @@
     private SharedPreferences preferences;
     private AdapterBudgets adapter;
     /**
-     * The cursor the list currently shows. updateAdapter replaces it, and the edit form reads the
-     * selected row's values from it.
+     * The cursor the list currently shows. updateAdapter replaces it. The edit form does not read
+     * from it, because the adapter moves it while binding rows.
      */
     private Cursor cursor;
 
@@ -73,19 +74,30 @@
     private static final int BUDGET_BY_MONTH = 4;
     private static final int BUDGET_BY_YEAR = 5;
 
-    private TextView spinnerAccount, spinnerCategory, spinnerPeriod;
     private String accountName;
-    /**
-     * pointer is the _id of the budget being edited or deleted, or 0 while adding one. period is
-     * the code currently chosen in the form and is read again when Save is pressed.
-     */
-    private int pointer, period;
-    private EditText editBudget;
     /**
      * Loaded once in onCreateView and used by getListPeriods for both the labels and the
      * position-to-code mapping.
      */
     private ArrayList<String> listPeriods;
+
+    /**
+     * The state of one open budget form. editBudget builds a new one for each dialog and passes it
+     * to the pickers and the save handler, so nothing about a form lives in fragment-wide fields.
+     */
+    private class BudgetForm {
+        /**
+         * The _id of the budget being edited, or 0 while adding one. This is the value writeBudget
+         * receives when Save is pressed.
+         */
+        private int id;
+        /**
+         * The period code currently chosen in this form, read again when Save is pressed.
+         */
+        private int period;
+        private EditText editAmount;
+        private TextView spinnerAccount, spinnerCategory, spinnerPeriod;
+    }
 
 
     @Override
@@ -118,8 +130,8 @@
 
         listPeriods = func.getListFromResource(R.array.reports_03);
 
-        // Rows are ordered by category, so list positions follow that order. The row click moves
-        // this same cursor to the clicked position.
+        // Rows are ordered by category, so list positions follow that order. The row click passes
+        // on the clicked row's id and leaves this cursor to the adapter.
         cursor = database.getCursor("SELECT * FROM presupuestos ORDER BY categoria");
         adapter = new AdapterBudgets(context, cursor);
         ListView listBudgets = appTheme.setListView(R.id.listBudgets, 5);
@@ -131,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (func.isPRO()) {
-                    editBudget(true);
+                    // Id 0 opens an empty form for a new budget.
+                    editBudget(0);
                 } else {
                     dialog.dialogLicenseRequired();
                 }
@@ -141,12 +154,9 @@
         listBudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View rowView, int position, long longId) {
-                // The edit form reads the adapter's cursor, which sits on the row bound last
-                // (after a key press, not always the chosen one), so it is put on the chosen row.
-                cursor.moveToPosition(position);
                 if (func.isPRO()) {
-                    // longId is the clicked row's item id, which showPopupDialog keeps in pointer
-                    // for the later save or delete.
+                    // longId is the clicked row's item id, which showPopupDialog hands on to the
+                    // edit form or the delete, so neither depends on the list cursor's position.
                     showPopupDialog(rowView, longId);
                 } else {
                     dialog.dialogLicenseRequired();
@@ -181,9 +191,9 @@
 
     // Dialog Show Context menu.
     private void showPopupDialog(final View rowView, long longId) {
-        // The row id stays in pointer, so both the edit save and the delete act on this row. The
-        // cast to int keeps only the low 32 bits of the id.
-        pointer = (int) longId;
+        // The row id is passed to both the edit form and the delete, so each acts on this row.
+        // The cast to int keeps only the low 32 bits of the id.
+        final int id = (int) longId;
 
         if (!activity.isFinishing()) {
 
@@ -202,11 +212,11 @@
                     // form and 1 asks to delete. Any other choice just closes the popup.
                     switch (position) {
                         case 0:
-                            editBudget(false);
+                            editBudget(id);
                             break;
 
                         case 1:
-                            deleteBudget(rowView);
+                            deleteBudget(rowView, id);
                             break;
 
                         default:
@@ -224,16 +234,44 @@
     }
 
 
-    // Add or edit a budget.
-    private void editBudget(boolean newBudget) {
+    // Add a budget (id 0) or edit the stored budget with that _id.
+    private void editBudget(final int id) {
+        String account = "", category = "", budget = "";
+        int storedPeriod = 0;
+
+        if (id != 0) {
+            // The values are read from the stored row, looked up by its _id, and not from the list
+            // cursor, which the adapter moves while binding rows and updateAdapter replaces.
+            Cursor c = database.getCursor("SELECT * FROM presupuestos WHERE _id = '" + id + "'");
+            boolean found = c.moveToFirst();
+
+            if (found) {
+                account = c.getString(c.getColumnIndex("cuenta"));
+                category = c.getString(c.getColumnIndex("categoria"));
+                storedPeriod = c.getInt(c.getColumnIndex("periodo"));
+                budget = c.getString(c.getColumnIndex("presupuesto"));
+            }
+
+            c.close();
+
+            if (!found) {
+                // The budget no longer exists (it was deleted while its popup was open), so the
+                // list is reloaded and no form is opened.
+                updateAdapter();
+                return;
+            }
+        }
+
         if (!activity.isFinishing()) {
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_edit_budget);
+            final BudgetForm form = new BudgetForm();
+            form.id = id;
 
             TextView textTitle = dialog.setTitleDialog(R.id.titleDialog);
-            editBudget = dialog.setEditDialog(R.id.editAmount);
-            spinnerAccount = dialog.setSpinnerDialog(R.id.spinnerAccount);
-            spinnerCategory = dialog.setSpinnerDialog(R.id.spinnerCategory);
-            spinnerPeriod = dialog.setSpinnerDialog(R.id.spinnerPeriod);
+            form.editAmount = dialog.setEditDialog(R.id.editAmount);
+            form.spinnerAccount = dialog.setSpinnerDialog(R.id.spinnerAccount);
+            form.spinnerCategory = dialog.setSpinnerDialog(R.id.spinnerCategory);
+            form.spinnerPeriod = dialog.setSpinnerDialog(R.id.spinnerPeriod);
 
             LinearLayout layoutDate = (LinearLayout) dlg.findViewById(R.id.layoutDate);
             // The date row is hidden because budgets are saved with empty date strings; their time
@@ -245,73 +283,65 @@
 
             final ArrayList<String> listPeriods = func.getListFromResource(R.array.reports_03);
 
-            editBudget.addTextChangedListener(func.getWatcher(editBudget, buttonSave));
-
-            String account, category, budget;
-
-            if (newBudget) {
-                // pointer 0 is what writeBudget receives for a new budget, while an edit passes
-                // the selected row's _id.
-                pointer = 0;
-                period = 4; // Monthly.
+            form.editAmount.addTextChangedListener(func.getWatcher(form.editAmount, buttonSave));
+
+            if (id == 0) {
+                // Id 0 is what writeBudget receives for a new budget, while an edit passes the
+                // stored row's _id.
+                form.period = BUDGET_BY_MONTH;
 
                 textTitle.setText(R.string.budget_text_01);
 
-                editBudget.setText("");
-                spinnerAccount.setText(accountName);
-                spinnerCategory.setText(R.string.spinner_text);
-                spinnerPeriod.setText(listPeriods.get(period));
+                form.editAmount.setText("");
+                form.spinnerAccount.setText(accountName);
+                form.spinnerCategory.setText(R.string.spinner_text);
+                form.spinnerPeriod.setText(listPeriods.get(form.period));
 
                 buttonSave.setEnabled(false);
 
             } else {
-                // These values come from the list cursor at the clicked position, so this branch
-                // relies on the row click having moved the cursor first.
-                account = cursor.getString(cursor.getColumnIndex("cuenta"));
-                category = cursor.getString(cursor.getColumnIndex("categoria"));
                 // The stored code indexes listPeriods directly, so a value outside 0–5 would throw
                 // here.
-                period = cursor.getInt(cursor.getColumnIndex("periodo"));
-                budget = cursor.getString(cursor.getColumnIndex("presupuesto"));
+                form.period = storedPeriod;
 
                 textTitle.setText(R.string.budget_text_02);
 
-                editBudget.setText(budget);
-                spinnerAccount.setText(account);
-                spinnerCategory.setText(category);
-                spinnerPeriod.setText(listPeriods.get(period));
+                form.editAmount.setText(budget);
+                form.spinnerAccount.setText(account);
+                form.spinnerCategory.setText(category);
+                form.spinnerPeriod.setText(listPeriods.get(form.period));
             }
 
 
-            spinnerAccount.setOnClickListener(new View.OnClickListener() {
+            form.spinnerAccount.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    getListAccounts();
-                }
-            });
-
-
-            spinnerCategory.setOnClickListener(new View.OnClickListener() {
+                    getListAccounts(form);
+                }
+            });
+
+
+            form.spinnerCategory.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    getListCategories();
-                }
-            });
-
-
-            spinnerPeriod.setOnClickListener(new View.OnClickListener() {
+                    getListCategories(form);
+                }
+            });
+
+
+            form.spinnerPeriod.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    getListPeriods();
+                    getListPeriods(form);
                 }
             });
 
 
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String value = editBudget.getText().toString();
-                    String account = spinnerAccount.getText().toString();
-                    String category = spinnerCategory.getText().toString();
+                    String value = form.editAmount.getText().toString();
+                    String account = form.spinnerAccount.getText().toString();
+                    String category = form.spinnerCategory.getText().toString();
                     // The amount is parsed once for validation (value) and again for saving. An
                     // entry that parses to zero is rejected the same way as an empty one.
-                    double budget = func.strToDouble(editBudget.getText().toString());
+                    double budget = func.strToDouble(form.editAmount.getText().toString());
                     String date1 = "";
                     String date2 = "";
 
@@ -332,14 +362,14 @@
 
                     // The by-period option can be chosen in the picker, but saving it always stops
                     // here with the in-development dialog.
-                    if (period == BUDGET_BY_PERIOD) {
+                    if (form.period == BUDGET_BY_PERIOD) {
                         dialog.dialogDeveloping();
                         ok = false;
                     }
 
                     if (ok) {
                         // Save budget.
-                        database.writeBudget(pointer, account, category, period, 0.0, budget, date1, date2, false);
+                        database.writeBudget(form.id, account, category, form.period, 0.0, budget, date1, date2, false);
 
                         func.toast(R.string.message_toast_01);
 
@@ -365,12 +395,12 @@
 
 
     // Gets the list of categories for the account of the form.
-    private void getListCategories() {
-        String category = spinnerCategory.getText().toString();
+    private void getListCategories(final BudgetForm form) {
+        String category = form.spinnerCategory.getText().toString();
 
         // Categories are loaded for the account currently shown in the form, not for accountName.
         // The form's category text is passed along too.
-        final List<RowImageText> list = database.getCategoriesImageText(spinnerAccount.getText().toString(), category, "-");
+        final List<RowImageText> list = database.getCategoriesImageText(form.spinnerAccount.getText().toString(), category, "-");
 
         // Add the 'All' option.
         list.add(new RowImageText(func.getstr(R.string.all), R.drawable.cat_symbol_10, false));
@@ -389,7 +419,7 @@
                         // Only the label is stored. Save writes this text, and if it is the 'All'
                         // label, getTotalSpent drops the category filter.
                         final RowImageText row = list.get(position);
-                        spinnerCategory.setText(row.getText());
+                        form.spinnerCategory.setText(row.getText());
 
                         dlg.dismiss();
                     }
@@ -404,7 +434,7 @@
 
 
     // Gets the list of accounts.
-    private void getListAccounts() {
+    private void getListAccounts(final BudgetForm form) {
         if (func.isPRO()) {
             // Picking an account resets the category to the placeholder, because the category list
             // depends on the account.
@@ -425,8 +455,8 @@
                         // view starts with it.
                         preferences.edit().putString("account_name", accountName).apply();
 
-                        spinnerAccount.setText(accountName);
-                        spinnerCategory.setText(func.getstr(R.string.spinner_text));
+                        form.spinnerAccount.setText(accountName);
+                        form.spinnerCategory.setText(func.getstr(R.string.spinner_text));
 
                         dlg.dismiss();
                     }
@@ -441,18 +471,18 @@
 
 
     // Gets the list of periods for the budget.
-    private void getListPeriods() {
+    private void getListPeriods(final BudgetForm form) {
         if (!activity.isFinishing()) {
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_listview);
             // The current period's label is passed along with the list. Because period codes are
             // indexes into listPeriods, the tapped position becomes the new code as is.
-            final ListView listChoice = func.createListToChoose(dlg, listPeriods.get(period), listPeriods);
+            final ListView listChoice = func.createListToChoose(dlg, listPeriods.get(form.period), listPeriods);
 
             listChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View view, int position, long id) {
-                    period = position;
-                    spinnerPeriod.setText(listPeriods.get(position));
+                    form.period = position;
+                    form.spinnerPeriod.setText(listPeriods.get(position));
 
                     dlg.dismiss();
                 }
@@ -464,7 +494,7 @@
 
 
     // Delete budget.
-    private void deleteBudget(final View rowView) {
+    private void deleteBudget(final View rowView, final int id) {
         if (!activity.isFinishing()) {
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_confirm);
 
@@ -481,8 +511,8 @@
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Deletes the row whose id showPopupDialog stored in pointer.
-                    database.delete("presupuestos", "_id = '" + pointer + "'");
+                    // Deletes the row whose id showPopupDialog passed in.
+                    database.delete("presupuestos", "_id = '" + id + "'");
 
                     func.toast(R.string.message_toast_02);
 
@@ -517,9 +547,8 @@
 
     // Update the adapter when it is delete or edit the budget.
     private void updateAdapter() {
-        // The field is reassigned along with the adapter so that the row click and the edit form
-        // read the same cursor the list is showing. changeCursor is handed the new cursor in place
-        // of the previous one.
+        // The field is reassigned along with the adapter so that it always names the cursor the
+        // list is showing. changeCursor is handed the new cursor in place of the previous one.
         cursor = database.getCursor("SELECT * FROM presupuestos ORDER BY categoria");
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
